The reviews repository lets a caller complete or tag several messages at once, but saving, tasking, reacting and reverting tags work on one message only. Anyone who wants to apply these to several reviews, or to the current bulk selection, has to write the loop and handle a missing selection themselves. Please offer these operations for a set of messages, and let saving, tasking and reacting also apply directly to the bulk selection. Nothing should happen when no messages are selected, and the selection itself should not be cleared. Existing callers and implementers must keep working unchanged.

The contract is uneven about how many messages an operation can take. `updateMultiCompleteStatus` and `updateMultiTagStatus` each accept a `Set<InboxMessage>`, while `updateSaveMessageStatus`, which is declared between them, accepts one `InboxMessage`. The same holds for `updateTaskedStatus`, `updateMessageReaction` and `revertMessageTags`. A screen that already supports bulk completion and bulk tagging therefore has no matching call for saving, tasking or reacting.

The missing revert is the least obvious of these gaps. Tags can be applied to a whole set through `updateMultiTagStatus`, but `revertMessageTags` takes one `originalMessage`. A caller that tags several messages locally and then needs to undo that has to walk the originals by hand. I count this as part of the same need, because a bulk change without a bulk way back is only half an operation.

A caller can loop over the single-message functions today, so the contract does not make bulk saving impossible. The awkward part is that every caller has to repeat the same details. `getBulkSelectedMessages` returns a nullable set, and its comment says that callers must handle null as well as an empty set. A loop in each caller means that check is written again for each operation, and nothing in the contract says what a bulk save of an absent selection should do.

I want two levels. The first takes an explicit set and follows the naming of the existing functions: `updateMultiSaveStatus`, `updateMultiTaskedStatus`, `updateMultiMessageReaction` and `revertMultiMessageTags`. The second works on the current selection: `updateBulkSelectedSaveStatus`, `updateBulkSelectedTaskedStatus` and `updateBulkSelectedReaction`. The second level only reads the selection and delegates to the first, so the iteration is written in one place per operation. Reverting gets no selection form, because it needs the messages as they were before tagging, and the selection may hold something else by then.

All of these get bodies in the interface instead of being abstract. An abstract function would force every implementation and every test fake to change at the same moment, although the behaviour can be expressed completely through functions that the contract already has. An implementation that can update many messages more cheaply is still free to override a default. This relies on the implementations being written in Kotlin, which is probably so but should be checked, since a Java class may have to supply the bodies itself, depending on the compiler settings.

I considered returning a `Completable`, because the header says that bulk completion and tagging are offered in that form. I decide against it here. The single-message functions I build on return nothing, so a `Completable` wrapped around them could only report that the calls were made. It would suggest a completion signal for remote work that these signatures do not provide. Plain functions match `updateMultiCompleteStatus` and promise no more than the calls underneath can deliver.

Iteration needs one precaution. The set passed in may be the very set that the repository keeps for its selection, and a single-message update may probably touch that set, for example by replacing the message with its updated copy. Looping over a set while it changes can throw a `ConcurrentModificationException`. I therefore take `messages.toList()` first and loop over that copy, which costs little for a selection made by hand. An exception from one single-message update still propagates, so the messages after it are not updated. I document that the updates are applied one after the other and do not try to make them atomic.

Here is a concrete case. Suppose the selection holds messages A, B and C, and the user wants to save them. With the present contract the caller fetches the set, deals with null and calls `updateSaveMessageStatus` three times with `true`. With the new function it calls `updateBulkSelectedSaveStatus(true)`, which makes the same three calls in the iteration order of the set. If `getBulkSelectedMessages` returns null, the safe call skips the update and no single-message function runs. If it returns an empty set, the loop has no elements, so the outcome is the same.

The selection functions do not clear the selection. The view model already calls `clearSelectedMessages` itself, and a user may want to save and then task the same messages. Clearing implicitly would also take away the caller's chance to read the selection afterwards, so the comments say that it stays as it is. No existing signature changes, so the view model's calls to `updateMultiCompleteStatus`, `updateMultiTagStatus` and `getBulkSelectedMessages` are unaffected. The header comment does need a sentence about the new set-based updates and their default bodies. One thing to check is whether applying the same `reaction` twice to a message removes it, because the bulk form would then inherit that behaviour for each message.

A test should use a small fake that implements the abstract functions and records its calls. It should pin down that each set-based function calls its single-message counterpart exactly once per message with the given argument, and that an empty set produces no calls. For the selection functions it should cover null, empty and several selected messages, and assert that `clearSelectedMessages` is never called. One more case deserves its own test: a fake whose `updateSaveMessageStatus` removes the message from the backing mutable set, which must still see every message that was selected at the start.

@@ -3,8 +3,10 @@
  * completion, saving, tags, tasking, reactions and bulk selection. Two pagers are offered, one
  * yielding InboxMessage and one yielding ReviewDataModel, each built from a ReviewsConfigDTO and
  * keyed by its own paging source's key type. Single-item updates take an InboxMessage, and bulk
- * completion and tagging are returned as RxJava Completables. UI events come back as LiveData of
- * Event-wrapped EngagementUIEvent values.
+ * completion and tagging are returned as RxJava Completables. Saving, tasking, reactions and tag
+ * reverts can also be applied to a set of messages, through default functions that repeat the
+ * single-item update for each message. UI events come back as LiveData of Event-wrapped
+ * EngagementUIEvent values.
  */
 package com.nordetia.android.legacy.reviews.repository
 
@@ -47,6 +49,14 @@
 
     fun updateSaveMessageStatus(message: InboxMessage, isSaved: Boolean)
 
+    /**
+     * Calls updateSaveMessageStatus for each message, one after the other. The set is copied first,
+     * so it may change while the updates run.
+     */
+    fun updateMultiSaveStatus(messages: Set<InboxMessage>, isSaved: Boolean) {
+        messages.toList().forEach { updateSaveMessageStatus(it, isSaved) }
+    }
+
     fun updateMultiTagStatus(messages: Set<InboxMessage>, tagList: List<Tag>)
 
     fun updateCompleteStatus(message: InboxMessage, completed: Boolean)
@@ -63,7 +73,23 @@
 
     fun revertMessageTags(originalMessage: InboxMessage)
 
+    /**
+     * Calls revertMessageTags for each message, one after the other. Pass the messages as they were
+     * before their tags were changed.
+     */
+    fun revertMultiMessageTags(originalMessages: Set<InboxMessage>) {
+        originalMessages.toList().forEach { revertMessageTags(it) }
+    }
+
     fun updateTaskedStatus(message: InboxMessage, tasked: Boolean)
+
+    /**
+     * Calls updateTaskedStatus for each message, one after the other. The set is copied first, so it
+     * may change while the updates run.
+     */
+    fun updateMultiTaskedStatus(messages: Set<InboxMessage>, tasked: Boolean) {
+        messages.toList().forEach { updateTaskedStatus(it, tasked) }
+    }
 
     fun refresh()
 
@@ -75,6 +101,30 @@
      * The result is nullable, so callers must handle null as well as an empty set.
      */
     fun getBulkSelectedMessages(): Set<InboxMessage>?
+
+    /**
+     * Applies the saved status to every bulk selected message. Does nothing when no messages are
+     * selected, and does not clear the selection.
+     */
+    fun updateBulkSelectedSaveStatus(isSaved: Boolean) {
+        getBulkSelectedMessages()?.let { updateMultiSaveStatus(it, isSaved) }
+    }
+
+    /**
+     * Applies the tasked status to every bulk selected message, under the same rules as
+     * updateBulkSelectedSaveStatus.
+     */
+    fun updateBulkSelectedTaskedStatus(tasked: Boolean) {
+        getBulkSelectedMessages()?.let { updateMultiTaskedStatus(it, tasked) }
+    }
+
+    /**
+     * Applies the reaction to every bulk selected message, under the same rules as
+     * updateBulkSelectedSaveStatus.
+     */
+    fun updateBulkSelectedReaction(reaction: Reaction) {
+        getBulkSelectedMessages()?.let { updateMultiMessageReaction(it, reaction) }
+    }
 
     fun isMessageBulkSelected(id: String): Boolean
 
@@ -94,4 +144,15 @@
         inboxMessage: InboxMessage,
         reaction: Reaction
     )
+
+    /**
+     * Calls updateMessageReaction for each message, one after the other. The set is copied first, so
+     * it may change while the updates run.
+     */
+    fun updateMultiMessageReaction(
+        messages: Set<InboxMessage>,
+        reaction: Reaction
+    ) {
+        messages.toList().forEach { updateMessageReaction(it, reaction) }
+    }
 }
